Opening a project accepts any location the user picks, whether or not it is a project. In directory mode, any folder is passed on to the open operation, even one with no .app project file. In file mode, a typed name that does not exist, or that lacks the .app extension, gets the same treatment. By then the previously open project has already been closed, so a wrong click leaves the user with nothing useful open. A location that is not a project should be rejected with a clear message, and the user should be able to choose again or cancel.

Today `run` first deals with any project that is already open: it confirms the close, offers to kill a running process, closes the project and fires the state and solution notifications. Only after that does it ask for the new location. Depending on `isUseFileSelectionDialog` it shows either a `FileDialog` with the filter `"*.app"` or a `DirectoryDialog`. Both start at the remembered user selection path. From the result it derives `prjPath`. In file mode that is the parent of the chosen file. In directory mode it is the chosen directory itself.

The only thing checked afterwards is `filePath == null || prjPath == null`, which covers a cancelled dialog or a file with no parent. Any other result goes straight into `OpenProjectOperation.openAutoPilotProject(prjPath)`, and the intro page is closed.

Nothing checks that the location is actually a project. In directory mode the user can pick any folder at all. Suppose the user picks /home/u/docs, which holds only notes.txt. Today `prjPath` becomes /home/u/docs, the selection path is stored as that folder, and the open operation receives a folder with no project descriptor. What that operation does with it probably ranges from an error deep inside to a half-opened, empty project. Either way, the project the user had open a moment ago is already closed.

File mode is a little better because of the `*.app` filter, but the filter only narrows the listing. On most platforms the user can still type an arbitrary name into an open dialog. Say they type /home/u/prj/x.ap by mistake. `filePath` is then that string, `prjPath` is /home/u/prj, and the open goes ahead, even though no such file exists and the name does not end in .app.

What I want is a check right after the dialog returns. If the choice is not a project, show an error and the same kind of dialog again, and repeat until the user either picks a valid location or cancels. Cancelling must keep working exactly as it does now. It stores null as the selection path and returns without opening anything, which is also what the existing comment above `setUserProjectSelectionPath` promises. So the loop breaks on a null `filePath` or `prjPath`, and the existing null check and early return run unchanged after it.

I considered moving the whole dialog ahead of the close confirmation. That way a bad choice would never cost the open project. But it changes the order of prompts the user sees and the order of the close and solution notifications, and the kind of change I want here is a validation, not a reorganised flow. Re-asking inside the dialog step gets most of the benefit without touching that. The current project is already closed at that point, but the user at least gets a second chance instead of a broken open.

I also considered validating only in directory mode, since the file filter seems to cover file mode. The typed-name case shows the filter does not really cover it. So the validity rule depends on the mode. In file mode, the chosen path itself must be an existing file whose name ends with the project extension. In directory mode, the chosen directory must contain at least one regular file with that extension. I check `isFile()` on each listed entry, so a subdirectory that happens to be named something.app does not count as a project file.

The extension comparison is case-insensitive. On Windows the dialog filter already matches X.APP, and it would be odd to list a file and then reject it. I use `String.regionMatches` with `ignoreCase` for this, which avoids any locale question from lower-casing. I also require the name to be strictly longer than the extension, so a file named just ".app" is not treated as a project.

The literal ".app" now appears in the filter, in the check and in the error text. I pull it into a private constant, PROJECT_FILE_EXTENSION. The filter becomes `"*" + PROJECT_FILE_EXTENSION`, which still yields the same "*.app" string. The directory scan uses `File.listFiles` with a `FilenameFilter`, so that import has to be added. I guard the result against null, because `listFiles` returns null on an I/O error or when permission to read the directory is denied. I treat that as "not a project" rather than letting it throw.

Where the repeated dialog starts matters for usability. The first dialog still starts at `getUserProjectSelectionPath()`. After a rejection it should start at the rejected location, so the user does not have to navigate back from the remembered path. I keep a local `filterPath` for this. It is initialised from the remembered path and set to `prjPath.getAbsolutePath()` after each rejection. In file mode that is the parent folder of the mistyped file. In directory mode it is the folder just picked. The remembered path in the activator is still written only once, after the loop, with whatever `filePath` the loop ended on. In the two cases that already existed, a valid pick and a cancel, the stored value is therefore the same as today.

The error message uses `MessageDialog.openError` on the window's shell, in line with the confirmations earlier in the method. It names the rejected path and the required extension and invites another choice. The message stays generic and does not mention the product.

Now the two examples under the new lines. For /home/u/docs containing only notes.txt in directory mode, `containsProjectFile` finds no matching file. The error appears, and a new `DirectoryDialog` opens at /home/u/docs. If the user then picks /home/u/prj, which contains x.app, the loop breaks. The selection path becomes /home/u/prj and the open proceeds as today. For the typed /home/u/prj/x.ap in file mode, `isFile()` is false, so the error appears and the file dialog reopens in /home/u/prj. A cancel there stores null and returns, exactly as a first-time cancel does.

Beyond the method itself, the header comment at the top of the file describes the dialog step. It needs a sentence saying that a location that is not a project is rejected and the dialog shown again. Otherwise it would misdescribe the flow. Callers are unaffected. The menu entries construct the action with a window and leave it to the menu to run it, and the recent-projects action constructs it and calls `run()`; none of them pass anything related to the location, and no public signature changes. The new helpers are private static.

A test should pin down the validity rule, since that is the part that can be exercised without a display. A directory holding x.app is valid, and so is one holding X.APP. A directory holding only notes.txt is not. Nor is one holding only a subdirectory named sub.app, or a file named exactly .app. In file mode, an existing x.app is valid, a non-existent x.app is not, and an existing x.txt is not. It is also worth checking by hand that cancelling the repeated dialog still leaves the selection path null and opens nothing, and that a valid first choice behaves exactly as before.

@@ -2,7 +2,10 @@
  * Lets the user pick a project on disk and opens it, closing any project that is already open
  * first. run confirms the close with the user, offers to kill a running process, closes the
  * project and fires state and solution notifications. It then shows either a file dialog filtered
- * to *.app files or a directory dialog, depending on a GUI configuration flag. The chosen location
+ * to *.app files or a directory dialog, depending on a GUI configuration flag. A choice that is
+ * not a project (a file without the .app extension, or a directory holding no .app file) is
+ * rejected with an error and the dialog is shown again until a project is chosen or the dialog
+ * is cancelled. The chosen location
  * is stored as the selection path, the project is opened, a state refresh is queued on the UI
  * thread and the intro page is closed. execute rebinds the window to the active workbench window
  * before delegating to run.
@@ -17,6 +20,7 @@
 import com.obdanix.autopilot.ui.platform.util.AutoPilotResourceStateUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -34,6 +38,9 @@
 import org.eclipse.ui.PlatformUI;
 
 public class OpenProjectAction extends Action implements IHandler {
+	/** Extension of the project file that marks a directory as a project. */
+	private static final String PROJECT_FILE_EXTENSION = ".app";
+
 	/**
 	 * Source of the shell for dialogs and of the page for state events. The no-argument
 	 * constructor and execute take the active workbench window; the other constructor takes the
@@ -102,24 +109,44 @@
 
 		String filePath = null;
 
-		if (isUsseFileSelectionDialog) {
-			FileDialog dialog = new FileDialog(window.getShell(), SWT.OPEN);
-			String[] fileFilters = new String[] { "*.app" };
-			dialog.setFilterExtensions(fileFilters);
-			dialog.setFilterPath(Activator.getDefault()
-					.getUserProjectSelectionPath());
-			filePath = dialog.open();
-
-			// With the file dialog, the project directory is the parent of the chosen file, e.g.
-			// choosing prj/x.app gives prj.
-			prjPath = (filePath == null) ? null : new File(filePath).getParentFile();
-
-		} else {
-			DirectoryDialog dialog = new DirectoryDialog(window.getShell());
-			dialog.setFilterPath(Activator.getDefault()
-					.getUserProjectSelectionPath());
-			filePath = dialog.open();
-			prjPath = (filePath == null) ? null : new File(filePath);
+		// The first dialog starts at the remembered selection path; after a rejected choice the
+		// dialog is shown again, starting at the rejected location.
+		String filterPath = Activator.getDefault().getUserProjectSelectionPath();
+
+		while (true) {
+			if (isUsseFileSelectionDialog) {
+				FileDialog dialog = new FileDialog(window.getShell(), SWT.OPEN);
+				String[] fileFilters = new String[] { "*" + PROJECT_FILE_EXTENSION };
+				dialog.setFilterExtensions(fileFilters);
+				dialog.setFilterPath(filterPath);
+				filePath = dialog.open();
+
+				// With the file dialog, the project directory is the parent of the chosen file, e.g.
+				// choosing prj/x.app gives prj.
+				prjPath = (filePath == null) ? null : new File(filePath).getParentFile();
+
+			} else {
+				DirectoryDialog dialog = new DirectoryDialog(window.getShell());
+				dialog.setFilterPath(filterPath);
+				filePath = dialog.open();
+				prjPath = (filePath == null) ? null : new File(filePath);
+			}
+
+			// A cancelled dialog ends the loop; the null check below then returns.
+			if (filePath == null || prjPath == null)
+				break;
+
+			if (isValidProjectLocation(new File(filePath), prjPath,
+					isUsseFileSelectionDialog))
+				break;
+
+			MessageDialog.openError(window.getShell(), "Invalid Project Location",
+					"The selected location is not a project:\n" + filePath
+							+ "\nA project directory must contain a project file (*"
+							+ PROJECT_FILE_EXTENSION
+							+ ").\nPlease choose another location.");
+
+			filterPath = prjPath.getAbsolutePath();
 		}
 
 		// This runs before the null check, so a cancelled dialog stores null as the selection
@@ -155,6 +182,42 @@
 		AutoPilotPlatformUtil.closeIntroPage();
 	}
 
+	/**
+	 * Checks that the chosen location can be opened as a project. With the file dialog the chosen
+	 * file itself must exist and carry the project file extension; with the directory dialog the
+	 * directory must contain at least one such file.
+	 */
+	private static boolean isValidProjectLocation(File selected, File prjPath,
+			boolean isFileSelection) {
+		if (isFileSelection)
+			return selected.isFile() && hasProjectFileExtension(selected.getName());
+
+		return containsProjectFile(prjPath);
+	}
+
+	private static boolean containsProjectFile(File dir) {
+		if (!dir.isDirectory())
+			return false;
+
+		File[] projectFiles = dir.listFiles(new FilenameFilter() {
+
+			public boolean accept(File parent, String name) {
+				return hasProjectFileExtension(name)
+						&& new File(parent, name).isFile();
+			}
+		});
+
+		// listFiles returns null when the directory cannot be read.
+		return projectFiles != null && projectFiles.length > 0;
+	}
+
+	private static boolean hasProjectFileExtension(String name) {
+		int extLength = PROJECT_FILE_EXTENSION.length();
+		return name.length() > extLength
+				&& name.regionMatches(true, name.length() - extLength,
+						PROJECT_FILE_EXTENSION, 0, extLength);
+	}
+
 	public void addHandlerListener(IHandlerListener handlerListener) {
 
 	}
